The pointing-finger guide in the gift picker is used up the moment it appears. If the user swipes to another page during its two seconds, the finger disappears and never comes back, even though it was barely seen. A guide cut short this way should appear again, for its full two seconds, when the user returns to the starting page. A guide that has run its full time, or that was removed by a hide event, should stay gone as it does today. First-time users are the ones who need this hint, so a stray swipe should not cost it.

The guide's lifetime hangs on one flag. showGuide sets guideShown to true before it does anything else, and the branch in onPageSelected that brings the guide up requires that flag to be false. Every other page selection falls into the else branch, which just hides guideImage. So the flag really records that the finger was put on screen at some point, not that anyone had a chance to look at it. A swipe a fraction of a second after it appears uses it up just as surely as two full seconds do.

Take initialPage 1 with the guide enabled and located, and the finger appearing at time zero. The user swipes to page 2 at 500 ms, and the else branch hides the image. At 1200 ms they come back: position equals initialPage, but guideShown is true, so the else branch runs again and nothing appears. The whole guide lasted 500 ms. What I want is that leaving at 500 ms puts the flag back to false, so the return at 1200 ms goes through the show branch and the finger stays until 3200 ms.

The hide timer matters as much as the flag. At present showGuide posts an anonymous Runnable with a 2000 ms delay and keeps no reference to it, so nothing can cancel it. If I only cleared the flag, the timer from the first showing would still fire at 2000 ms and take away the second finger after 800 ms. I therefore hold the Runnable in a field, hideGuideTask, and remove it from guideImage when the guide is interrupted. Each showing then gets its own full two seconds, and the same task object can be posted again without trouble.

The simplest alternative would be to set guideShown only when the timer fires. I rule that out because the flag also guards against the guide being started twice: the comment above it says later location reports rely on it. If it stayed false while the finger was up, a second report would probably restart the guide and post another timer. Setting it at the start and taking it back only on an interruption keeps that guard in force for as long as the finger is visible.

I still need to tell an interrupted guide from a finished one. The image's own visibility answers that: when the task has run, guideImage is already gone, so a page change after that finds nothing to interrupt and leaves guideShown true. A hide event should behave the same way, since it takes the image off screen and the user has presumably acted on the hint. That rests on the event handler hiding the image and leaving the flag alone, which is worth confirming. A timer left over from such a guide is harmless, because it only hides an image that is already gone and no later guide can start.

The check asks for guideShown as well as visibility. That way the image is only inspected after showGuide has used it, and a fragment whose guide never started does exactly what it does now on a page change, which is to hide the image. KillGameGiveGiftDialog passes false for guideEnabled when it builds its fragment, so the show branch can never be taken there and its picker sees no difference.

On return I reuse the stored position instead of waiting for a new report. The show branch already depends on guideLocated, and showGuide computes its margins from the stored values. A user who keeps swiping away early will see the finger on each return, until one showing runs to the end. I think that is right for a hint that has not yet been seen properly, and I see no reason to cap it.

A test should pin down four things: leaving at 500 ms and returning shows the finger again; after a return at 1200 ms it is still visible at 2000 ms and gone by 3200 ms; leaving and returning after the full two seconds shows nothing; and a hide event followed by a swipe away and back shows nothing either. The class comment's promise of at most one appearance per instance stops being true, so it has to describe the new rule, as do the comments on the flag, the timer and the page listener.

@@ -4,8 +4,9 @@
  * the fragment is attached it listens on the socket event center, where a grid page posts the
  * on-screen position of the highlighted gift. onReceiveMsgBroadcast stores that position and calls
  * showGuide, which places the finger with layout margins and hides it two seconds later.
- * guideShown is set on the first display, and both show paths require it to be false, so the guide
- * appears at most once per instance.
+ * guideShown is set on every display, and both show paths require it to be false. Swiping away while
+ * the finger is still visible clears it, so the guide appears again on return to initialPage. Once
+ * the guide has run its two seconds, or a hide event has removed it, it does not come back.
  */
 package com.game.ui.givegift;
 
@@ -58,6 +59,13 @@
     private int parentY;
     private int itemWidth;
     private boolean guideLocated;
+    // Hides the finger when its time runs out. Kept in a field so that a page change can cancel it.
+    private final Runnable hideGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewVisibleUtils.setVisibleGone(guideImage,false);
+        }
+    };
 
     private int currentPage;
 
@@ -92,8 +100,8 @@
      * uses rightMargin instead.
      */
     private void showGuide() {
-        // This is set before anything else, so every later location report or page change skips
-        // showing the guide again.
+        // This is set before anything else, so later location reports and page changes skip showing
+        // the guide again, unless interruptGuide clears it.
         guideShown =true;
         //show finger guide
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guideImage.getLayoutParams();
@@ -117,13 +125,22 @@
         guideImage.setLayoutParams(params);
         ViewVisibleUtils.setVisibleGone(guideImage,true);
 
-        // The guide hides itself 2000 ms after it appears, whichever page is selected by then.
-        guideImage.postDelayed(new Runnable() {
-            public void run() {
-                ViewVisibleUtils.setVisibleGone(guideImage,false);
-            }
-        }, 2000);
-
+        // The guide hides itself 2000 ms after it appears, unless interruptGuide cancels this.
+        guideImage.postDelayed(hideGuideTask, 2000);
+
+    }
+
+    /**
+     * Hides the finger on a page change. If it was still visible it has not had its full time, so
+     * its timer is cancelled and guideShown is cleared, which lets it appear again on return to the
+     * starting page. A finger that was already gone stays gone.
+     */
+    private void interruptGuide() {
+        if (guideShown && guideImage.getVisibility() == View.VISIBLE) {
+            guideImage.removeCallbacks(hideGuideTask);
+            guideShown =false;
+        }
+        ViewVisibleUtils.setVisibleGone(guideImage,false);
     }
 
 
@@ -165,11 +182,12 @@
             public void onPageSelected(int position) {
                 currentPage =position;
                 // Returning to the starting page shows the guide only when a location has been
-                // received and the guide has not yet appeared; selecting any other page hides it.
+                // received and the guide has not yet appeared or was cut short by a page change;
+                // selecting any other page hides it.
                 if(position==initialPage && guideEnabled && !guideShown && guideLocated){
                     showGuide();
                 }else{
-                    ViewVisibleUtils.setVisibleGone(guideImage,false);
+                    interruptGuide();
                 }
             }
 
